The dev console's log panel only puts the host activity's logcat text on the screen, so a developer who wants to paste it into a bug report has no handling here for getting it off the device. Let them copy the displayed log to the clipboard with a long press on the text, and tell them what was copied. A very long log must not break the copy.

Today `btnShowLog` assigns `logcatText` from the host to `binding.tvLogcat.text` and shows `llLog`, and `btnCloseLog` hides the panel again. Nothing in this code does anything else with the text. A log is mostly useful once it reaches someone else, and a TextView that is only filled and shown leaves a developer with screenshots, or with connecting the device to a computer.

A separate copy button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the dialog class. A long press on `tvLogcat` needs no new view and is a familiar gesture for copying. I copy what the TextView holds instead of reading `logcatText` from the activity again, because the host may have collected more output since the panel opened, and the clipboard should match what the developer is looking at. The listener returns true, so the long press is consumed. If the layout marks `tvLogcat` as selectable, this takes the place of starting a selection by long press, so the layout still has to be checked for that.

Size is the main risk. Clipboard data crosses a binder transaction, whose buffer is about 1 MB per process, and logcat output can grow past that. I therefore cap the copy at 100,000 characters, which is roughly 200 KB in UTF-16 and leaves ample room. I keep the end of the text because the newest lines normally come last in logcat output. The first copied line may be cut in the middle, which is acceptable for a log. A silently shortened log would mislead whoever receives it, so the toast says when only the last part was copied.

Two inputs show the difference. With a displayed log of 250,000 characters, the present lines only show it. With the new lines, a long press puts the last 100,000 characters on the clipboard and the toast reads "Last 100000 characters of the log copied". When the host is not a `CommonSDKActivity`, the `as?` cast yields null and the panel is empty. A long press then leaves the clipboard alone and reports "Log is empty", so whatever the developer copied earlier is not replaced by an empty clip.

A test should pin down four cases: a short log is copied whole, a log of exactly 100,000 characters is also copied whole with the plain "Log copied" message, one more character drops the first character and changes the message, and an empty panel leaves an existing clip untouched. It should also check that the copy uses the displayed text even if the activity's log changes after the panel opens. Opening and closing the panel work as before. The Dagger components that inject this dialog only depend on its type, so they need no change.

@@ -9,6 +9,9 @@
  */
 package com.syrotra.common.screens.devConsole.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.syrotra.common.R
 import com.syrotra.common.databinding.DialogDevConsoleBinding
@@ -88,6 +92,10 @@
             binding.tvLogcat.text = (activity as? CommonSDKActivity)?.logcatText
             binding.llLog.show()
         }
+        binding.tvLogcat.setOnLongClickListener {
+            copyLogToClipboard()
+            true
+        }
         binding.btnCloseLog.setOnSingleClickListener {
             binding.llLog.hide()
         }
@@ -104,6 +112,30 @@
         setupPredictsManual()
         setupPredictsCRPTSettigns()
         setupCardsManual()
+    }
+
+    /**
+     * Copies the log text as it is displayed, not the host's current logcatText, which may have
+     * grown since the panel was opened. An empty log leaves the clipboard untouched.
+     */
+    private fun copyLogToClipboard() {
+        val ctx = context ?: return
+        val log = binding.tvLogcat.text.toString()
+        if (log.isEmpty()) {
+            Toast.makeText(ctx, "Log is empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Clipboard data goes through a size-limited binder transaction, so only the end of a very
+        // long log is copied.
+        val maxLength = 100_000
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logcat", log.takeLast(maxLength)))
+        val message = if (log.length > maxLength) {
+            "Last $maxLength characters of the log copied"
+        } else {
+            "Log copied"
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupCardsManual() {
